When a program passes a negative buffer length to MQGET, the call dies with a NegativeArraySizeException instead of reporting an MQ error. A caller that checks its completion and reason codes never gets to see them. All three ways into this class should answer with completion code 2 and reason 2005, and leave the caller's message, data length and structures alone. The queue lookup and the get are also written out three times, so a rule like this has to be repeated in each. They should share one implementation, with every other result unchanged.

The class has three entry points, two typed invoke methods and call, and each ends with the same sequence. It looks up the opened queue by object handle, answers reason 2019 if the handle is not a readable queue, allocates a byte array of the requested length, runs mqGet, and collects the completion code, reason code, text flag and data length from the queue.

The weak spot is the allocation. In all three places `new byte[mqBufferLength]` takes the caller's number as it comes, and nothing between the queue check and that line looks at its sign. A negative value therefore raises NegativeArraySizeException before mqGet is reached. The comment in the first invoke even states this as the behaviour.

That does not fit how the surrounding lines treat bad input. An unusable connection gives 2 with 2018 and an unusable queue gives 2 with 2019, both through the normal result channel. A wrong buffer length is the same sort of mistake by the caller, and MQ has a reason code for it: 2005, the buffer length error. A program written against MQGET tests its codes after the call; it does not expect the runtime to throw.

Take a valid readable queue and a buffer length of -1. Under the present lines, invoke throws at the allocation and returns no struct, and call throws at the same point without setting the completion or reason variable. Under the new lines, both invoke methods return `new MQGetStruct(2, 2005)`, while call stores 2 and 2005 in the two code variables and returns the string 0.

The smallest fix would be the same three-line check pasted above each allocation. I don't want that, because the three tails are already copies of each other and differ only in how they hand the result back. One more rule repeated three times makes it likelier that the next one lands in only two of them. The check belongs in the step that owns the buffer, and that step should exist once.

The obvious shared shape would be a method returning MQGetStruct, with call unpacking it. The lines here only ever construct that type, though; they never read anything out of it, and I would have to check what it exposes before leaning on it. It is also the public result of the typed methods, so I would rather not shape it around the needs of call. A small private holder, GetOutcome, carries the codes, the decoded text, the raw buffer and the data length, and each entry point translates it into its own form.

GetOutcome starts with completion code 2 and no buffer. The shared method, getFromQueue, sets only a reason code when it refuses the request, and replaces both codes from the queue's response once mqGet has run. A null buffer therefore means that no get took place. That is a safer signal than the completion code, because a get that did run can itself report a failure, and today its outputs are still delivered to the caller in that case. Testing the code instead would silently drop them.

The order of the checks matters for compatibility. The queue lookup stays first and the length check comes directly after it. A caller who passes both a bad object handle and a negative length gets 2019 today, and still gets 2019. The only inputs whose outcome changes are those that currently end in the exception.

Zero stays legal. A zero-length array is a valid allocation and is passed to mqGet now, and a program may well use it to look at a message's length or provoke a truncation result. The condition is strictly less than zero, so a length of 0 still reaches mqGet with an empty buffer and whatever the queue answers is passed on.

For an ordinary get nothing should move. Suppose the buffer length is 10 and a text message leaves HELLO in the first five bytes with a data length of 5. Today the message is decoded from the full ten-byte array, so it includes the five untouched zero bytes, and the data length is 5. The shared step decodes the same full array with the same constructor and gives the same pair. Trimming the text to the data length is tempting, but it would alter what programs receive, so it is not part of this.

Text and binary messages are told apart by isLastMqGetMessageTextType, as before. The shared step fills the text only for a text message, so call can choose between fromText and fromByteArray by asking whether the text is present. An empty text message still counts as text, since decoding gives a string object and not null. The clamp that turns a negative data length into 0 also moves into the shared step, written as a single Math.max.

In call, a refused request must leave the caller's other variables alone, as the 2019 branch does now. The early return therefore sits before the descriptor and get options are written back, and it covers both 2019 and 2005 with the same few lines. After a get that ran, the sequence remains descriptor, options, buffer, data length, then the codes last. The text is now decoded a little earlier, before the descriptor is written back, but no caller can notice that.

I leave the connection handling in each entry point as it is. It sits right before the queue lookup, but the typed variants work on different environment types, and merging them is a separate question from what happens to the buffer. The comments do need attention: the one that promises a NegativeArraySizeException becomes false, and the description of the first invoke should mention reason 2005.

Tests should pin down a length of -1 on a readable queue for all three entry points, expecting 2 and 2005, no call to mqGet, and in call an untouched buffer, data length, descriptor and options. A bad object handle combined with -1 should still give 2019. A length of 0 should still reach mqGet. One text and one binary get, plus a get that ran but reported a failure, should confirm that the outputs are still delivered as they are today.

@@ -7,7 +7,9 @@
  * the caller's variables. All three paths look up the handle in the connection manager singleton;
  * when it is absent and the handle is 0, they may open a default connection and register it with
  * the environment under a null key. Validation failures become completion code 2 plus a reason
- * code, either written to the caller's variables or returned in an MQGetStruct.
+ * code, either written to the caller's variables or returned in an MQGetStruct. The queue lookup
+ * and the get itself are one step shared by all three paths, which also answers a negative buffer
+ * length with reason 2005.
  */
 package com.welbenex.ecs.libcall;
 
@@ -27,6 +29,19 @@
 import com.welbenex.etp.transaction.api.TransactionEnvironmentLean;
 
 public class MQGET implements ICallTarget2 {
+    /**
+     * Result of getFromQueue, before an entry point hands it to its caller. The buffer is null
+     * when the request was refused and mqGet did not run; message is null unless the message was
+     * a text message.
+     */
+    private static class GetOutcome {
+        int completionCode = 2;
+        int reasonCode;
+        String message;
+        byte[] buffer;
+        int dataLength;
+    }
+
     /**
      * Descends through wrapper groups whose only element is itself an IDatatype. It returns the
      * element array of the first level that has more than one element, or a single non-IDatatype
@@ -305,10 +320,57 @@
     }
 
     /**
+     * Looks up the opened queue and runs mqGet on it for all three entry points. The handle must
+     * name a queue opened on this connection that supports reading, otherwise the reason is 2019;
+     * a negative buffer length gives reason 2005. In both cases mqGet is not called.
+     */
+    private GetOutcome getFromQueue(MQIConnection conn, int mqObjectHandle, int mqBufferLength, MQIMessageDescriptor mqMessageDescriptor, MQIGetMessageOptions mqGetMessageOptions) {
+        GetOutcome outcome = new GetOutcome();
+        MQIBaseEntity ie = conn.getOpenedQueue(mqObjectHandle);
+        if (ie == null || !(ie instanceof MQIReadableEntity)) {
+            outcome.reasonCode = 2019;
+            return outcome;
+        }
+        // 0 is a valid length and still reaches mqGet
+        if (mqBufferLength < 0) {
+            outcome.reasonCode = 2005;
+            return outcome;
+        }
+        MQIReadableEntity rqueue = (MQIReadableEntity) ie;
+        outcome.buffer = new byte[mqBufferLength];
+
+        // MQGET
+        int mqDataLength = rqueue.mqGet(mqMessageDescriptor, mqGetMessageOptions, outcome.buffer, mqBufferLength);
+        // The completion and reason codes come from the queue's response after the get; the return
+        // value is used only as the data length.
+        MQIResponse response = rqueue.getResponse();
+        outcome.completionCode = response.getCode();
+        outcome.reasonCode = response.getReason();
+        // For a text message, the whole buffer is decoded with the platform default charset,
+        // including any bytes past the data length.
+        if (rqueue.isLastMqGetMessageTextType()) {
+            outcome.message = new String(outcome.buffer);
+        }
+        outcome.dataLength = Math.max(mqDataLength, 0);
+        return outcome;
+    }
+
+    /**
+     * Converts an outcome for the typed entry points. A refused request carries only its codes.
+     */
+    private MQGetStruct toStruct(GetOutcome outcome, int mqBufferLength, MQIMessageDescriptor mqMessageDescriptor, MQIGetMessageOptions mqGetMessageOptions) {
+        if (outcome.buffer == null) {
+            return new MQGetStruct(outcome.completionCode, outcome.reasonCode);
+        }
+        return new MQGetStruct(outcome.completionCode, outcome.reasonCode, mqBufferLength, outcome.message, outcome.buffer, outcome.dataLength, mqMessageDescriptor, mqGetMessageOptions);
+    }
+
+    /**
      * Typed MQGET for callers holding a TransactionEnvironmentLean. It validates the supplied
      * descriptor and options by structure identifier, resolves the connection and queue, and
      * returns the outcome in an MQGetStruct. The same descriptor and options objects go to mqGet
-     * and into the result, so the caller sees whatever mqGet changed in them.
+     * and into the result, so the caller sees whatever mqGet changed in them. A negative buffer
+     * length is answered with reason 2005.
      */
     public MQGetStruct invoke(TransactionEnvironmentLean programenvironment, int mqConnectionHandle, int mqObjectHandle, int mqBufferLength, MQIMessageDescriptor mqMessageDescriptor, MQIGetMessageOptions mqGetMessageOptions) {
         MQIConnection conn;
@@ -366,36 +428,8 @@
                         return new MQGetStruct(2, 2018);
                     }
                 }
-        MQIBaseEntity ie = conn.getOpenedQueue(mqObjectHandle);
-        // The handle must name a queue opened on this connection that supports reading; otherwise
-        // reason 2019 is returned.
-        if (ie == null || !(ie instanceof MQIReadableEntity)) {
-            return new MQGetStruct(2, 2019);
-        }
-        MQIReadableEntity rqueue = (MQIReadableEntity) ie;
-        // The buffer has exactly the caller's requested length, which also serves as mqGet's
-        // limit; a negative length throws NegativeArraySizeException here.
-        byte[] mqBuffer = new byte[mqBufferLength];
-
-        // MQGET
-        int mqDataLength = rqueue.mqGet(mqMessageDescriptor, mqGetMessageOptions, mqBuffer, mqBufferLength);
-        // The completion and reason codes come from the queue's response after the get; the return
-        // value is used only as the data length.
-        MQIResponse response = rqueue.getResponse();
-        int completionCode = response.getCode();
-        int reasonCode = response.getReason();
-        String message = null;
-        // For a text message, the whole buffer is decoded with the platform default charset,
-        // including any bytes past the data length. For other messages, message stays null and
-        // only the bytes are returned.
-        if (rqueue.isLastMqGetMessageTextType()) {
-            message = new String(mqBuffer);
-        }
-        // modified outputs: MD and GMO, mqBuffer and mqDataLength
-        if (mqDataLength < 0) {
-            mqDataLength = 0;
-        }
-        return new MQGetStruct(completionCode, reasonCode, mqBufferLength, message, mqBuffer, mqDataLength, mqMessageDescriptor, mqGetMessageOptions);
+        GetOutcome outcome = getFromQueue(conn, mqObjectHandle, mqBufferLength, mqMessageDescriptor, mqGetMessageOptions);
+        return toStruct(outcome, mqBufferLength, mqMessageDescriptor, mqGetMessageOptions);
     }
 
     /**
@@ -438,27 +472,8 @@
                 return new MQGetStruct(2, 2018);
             }
         }
-        MQIBaseEntity ie = conn.getOpenedQueue(mqObjectHandle);
-        if (ie == null || !(ie instanceof MQIReadableEntity)) {
-            return new MQGetStruct(2, 2019);
-        }
-        MQIReadableEntity rqueue = (MQIReadableEntity) ie;
-        byte[] mqBuffer = new byte[mqBufferLength];
-
-        // MQGET
-        int mqDataLength = rqueue.mqGet(mqMessageDescriptor, mqGetMessageOptions, mqBuffer, mqBufferLength);
-        MQIResponse response = rqueue.getResponse();
-        int completionCode = response.getCode();
-        int reasonCode = response.getReason();
-        String message = null;
-        if (rqueue.isLastMqGetMessageTextType()) {
-            message = new String(mqBuffer);
-        }
-        // modified outputs: MD and GMO, mqBuffer and mqDataLength
-        if (mqDataLength < 0) {
-            mqDataLength = 0;
-        }
-        return new MQGetStruct(completionCode, reasonCode, mqBufferLength, message, mqBuffer, mqDataLength, mqMessageDescriptor, mqGetMessageOptions);
+        GetOutcome outcome = getFromQueue(conn, mqObjectHandle, mqBufferLength, mqMessageDescriptor, mqGetMessageOptions);
+        return toStruct(outcome, mqBufferLength, mqMessageDescriptor, mqGetMessageOptions);
     }
 
     /**
@@ -587,38 +602,28 @@
                 return "0";
             }
         }
-        MQIBaseEntity ie = conn.getOpenedQueue(mqObjectHandle);
-        if (ie == null || !(ie instanceof MQIReadableEntity)) {
-            completionCodeVar.fromInt(2);
-            reasonCodeVar.fromInt(2019);
+        GetOutcome outcome = getFromQueue(conn, mqObjectHandle, mqBufferLength, mqMessageDescriptor, mqGetMessageOptions);
+        // refused before mqGet ran: only the codes are written
+        if (outcome.buffer == null) {
+            completionCodeVar.fromInt(outcome.completionCode);
+            reasonCodeVar.fromInt(outcome.reasonCode);
             return "0";
         }
-        MQIReadableEntity rqueue = (MQIReadableEntity) ie;
-        byte[] mqBuffer = new byte[mqBufferLength];
-
-        // MQGET
-        int mqDataLength = rqueue.mqGet(mqMessageDescriptor, mqGetMessageOptions, mqBuffer, mqBufferLength);
-        MQIResponse response = rqueue.getResponse();
-        int completionCode = response.getCode();
-        int reasonCode = response.getReason();
 
         // WRITE MD and GMO
         writeMessageDescriptor(dmd, mqMessageDescriptor);
         writeGetMessageOptions(dgmo, mqGetMessageOptions);
 
         // WRITE buffer
-        if (rqueue.isLastMqGetMessageTextType()) {
-            mqBufferVar.fromText(new String(mqBuffer));
+        if (outcome.message != null) {
+            mqBufferVar.fromText(outcome.message);
         } else {
-            mqBufferVar.fromByteArray(mqBuffer);
-        }
-        // The data length is clamped at 0 before it is stored, and the codes are written last.
-        if (mqDataLength < 0) {
-            mqDataLength = 0;
-        }
-        mqDataLengthVar.fromInt(mqDataLength);
-        completionCodeVar.fromInt(completionCode);
-        reasonCodeVar.fromInt(reasonCode);
+            mqBufferVar.fromByteArray(outcome.buffer);
+        }
+        // The data length is already clamped at 0, and the codes are written last.
+        mqDataLengthVar.fromInt(outcome.dataLength);
+        completionCodeVar.fromInt(outcome.completionCode);
+        reasonCodeVar.fromInt(outcome.reasonCode);
         return "0";
     }
 
